When a device sends `timePeriodStart` in ISO-8601 form, such as "2024-03-01T08:30:00", the 561 report cannot read it. It silently records the server time instead, so suck/loss history carries the wrong device time. Both the existing space-separated form and the ISO form should be accepted.

Today `process` starts `devTime` at `masterDaoHelper.getServerDateTime()`. When `timePeriodStart` is present, it tries exactly one pattern, "yyyy-MM-dd HH:mm:ss". Any exception is swallowed and the server time stays. `dev_time` then goes into `extendRow` and from there into every muinfo record that `excuteCutQtySingle` inserts.

A timestamp in the common ISO layout has a "T" between date and time. The literal space in the pattern does not match it, so the parse fails without any trace. "2024-03-01 08:30:00" gives 08:30:00 on that date. "2024-03-01T08:30:00" gives whatever the server clock reads when the report is processed. For reports processed late or in batches, that can be far from the real period start.

I want a small private helper that tries a short list of patterns in order and returns null when none matches. The call site keeps the server time in that case. The existing space-separated pattern goes first and stays lenient as before, so every value accepted today parses to the same `Date`. Then come "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". The millisecond variant comes first so that "2024-03-01T08:30:00.250" keeps its 250 ms. Input without milliseconds fails that pattern at the missing "." and falls through to the plain ISO pattern.

I keep the fallback to server time rather than rejecting the report. Rejecting would turn a harmless format mismatch into a failed report and change behaviour that the old catch block deliberately chose. A fresh `SimpleDateFormat` per attempt avoids sharing a non-thread-safe formatter. I keep catching `Exception`, as the old block did, so no new import is needed.

On edge cases, a blank value returns null and keeps the server time, as the failed parse did before. `SimpleDateFormat.parse` reads only a prefix, so a trailing zone such as "Z" or "+08:00" is ignored and the time is taken as local. That is the same treatment trailing text gets today. A test should pin three things: a space-separated value is unchanged, an ISO value with and without milliseconds lands in `dev_time`, and an unparseable value still yields the server time.

@@ -151,10 +151,9 @@
     //设备时间
     Date devTime = masterDaoHelper.getServerDateTime();
     if (requestBody.get("timePeriodStart") != null) {
-      SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      try {
-        devTime = sd.parse(CurrencyMapUtils.getString(requestBody, "timePeriodStart"));
-      } catch (Exception ignored) {
+      Date parsedTime = parseDevTime(CurrencyMapUtils.getString(requestBody, "timePeriodStart"));
+      if (parsedTime != null) {
+        devTime = parsedTime;
       }
     }
     extendRow.setObject("dev_time", devTime);
@@ -283,6 +282,24 @@
     }
   }
 
+  /**
+   * Parses the device time in the space-separated form or the ISO-8601 form with a "T" separator
+   * (optionally with milliseconds). Returns null when no pattern matches.
+   */
+  private Date parseDevTime(String timeText) {
+    if (StringUtils.isBlank(timeText)) {
+      return null;
+    }
+    String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    for (String pattern : patterns) {
+      try {
+        return new SimpleDateFormat(pattern).parse(timeText);
+      } catch (Exception ignored) {
+      }
+    }
+    return null;
+  }
+
   @Override
   public DataRow refreshSmtIdata(DataRow smtIdataRow) {
     return smtIdataRow;
